Posts submitted in quick succession are all sent at the same time, so a short second post can reach the server before a first one that is still uploading its attachments. The timeline then shows them in the wrong order. Posts should be sent one at a time, in the order they were submitted, and a failed post must not hold up those behind it. Removing a post that has not started sending should mean it is never sent. Resubmitting a post that is still waiting or being sent should still announce the edit, but must not create it twice.

Today submitPost announces the post and then immediately calls createPostWithAttachments and subscribes on Schedulers.io(). Nothing connects one submission to the next, so each call starts its own request alongside any that are already running. The io scheduler gives each subscription its own worker, which means that the finishing order depends on how long each request takes and not on when the user pressed send. Attachments make that difference easy to hit.

Take post A with several attachments and post B with only text, submitted a moment later. Under the present lines both requests run together, B probably finishes first, and the server creates B before A. Under the new lines A becomes sending and B stays in waiting. B's request starts only when A's success or error callback has run, so the server sees A and then B. If A fails, it is flagged and PostFailed is emitted as now, and B starts straight afterwards.

I want the line to live in this class, because it already owns the pending list and the outcome of every request. The existing posts list cannot serve as the line itself. It is newest first, and it also keeps failed posts, which must not go out again until somebody resubmits them. A separate waiting list, oldest first, plus a nullable sending reference describes the state directly. Pushing posts through a subject with concatMap would also serialize them, but dropping a removed post or spotting a duplicate would then need extra bookkeeping beside the stream, so the explicit list is simpler.

Sending moves into sendNext, which does nothing while a request is running or the line is empty. Both callbacks go through finishSending, which clears sending, emits the outcome and then calls sendNext. Clearing sending before emitting matters because updates delivers synchronously. A subscriber that resubmits a post from inside a PostFailed handler must find it no longer in flight, otherwise the retry would be ignored as a duplicate. If such a subscriber does submit something, it joins the end of waiting and the oldest post still goes first. The sendNext call at the end of finishSending then sees a running request and returns.

Resubmission needs its own rule. PostPresenter retries by passing the same post with isEdit set to true, and a double tap on retry calls submitPost twice. At present that starts two requests for one post, and the server may well create it twice. With the new check the second call still emits PostEdited, but returns before adding the post to waiting, because the post equals sending. I limit this to edits, since a submission with isEdit false also inserts an entry into posts, and each such entry needs its own request to clear it. One consequence is that content changed while the request is already running is not sent again. That seems acceptable because the edit path is probably used only for retries, but it should be stated in the comment on submitPost.

Removal changes too. removePost takes the post out of posts and emits PostRemoved, and with a line in place it must also take it out of waiting, or a post the user has deleted would be sent later. A post whose request is already running keeps running, and its outcome is announced as before. I considered disposing the running subscription, but by then the server may already have created the post, and interrupting an io worker can surface as an undeliverable error. I leave that case alone.

The line relies on each request ending in exactly one of the two callbacks. The current subscribe call already assumes this, since a post that got neither would stay in posts indefinitely, but the cost is now higher because everything behind it would wait as well. It still has to be checked that the interactor's network calls time out. The new fields have no locking, just like posts, and the callbacks already run on the main thread. Submissions come from presenters, so they probably do as well, and I note that expectation beside the field.

The class comment describes creation as something that follows each submission directly, so it has to mention the one-at-a-time order and the removal from the line.

Tests should use a fake interactor whose requests are completed by hand, with the schedulers overridden. They should pin down that B is not requested until A succeeds, that B is also requested after A fails, that a waiting post removed before its turn is never requested, that a repeated edit yields two PostEdited events but one request, and that a retry made from inside a PostFailed handler is accepted.

@@ -1,9 +1,10 @@
 /*
  * Tracks posts that are being sent and announces each state change on updates. submitPost stamps
- * the post, records or re-flags it and emits an event. It then creates the post through the
- * interactor off the main thread: success drops it from the pending list and emits PostSent, while
- * failure flags it and emits PostFailed. removePost drops a post and announces it. Only callers
- * subscribed to updates when an event fires receive it.
+ * the post, records or re-flags it and emits an event, then puts it in line. Posts are created
+ * through the interactor off the main thread, one at a time in the order they were submitted:
+ * success drops the post from the pending list and emits PostSent, while failure flags it and emits
+ * PostFailed, and either outcome starts the next post in line. removePost drops a post, also from
+ * the line, and announces it. Only callers subscribed to updates when an event fires receive it.
  */
 package jp.bralevio.android.core.post
 
@@ -26,6 +27,12 @@
 
     private val posts: MutableList<Post> = mutableListOf()
 
+    // Posts whose request has not started yet, oldest first. Like posts, for the main thread only.
+    private val waiting: MutableList<Post> = mutableListOf()
+
+    // The post whose request is running, or null when nothing is being sent.
+    private var sending: Post? = null
+
     private fun preparePost(post: Post, inReplyTo: Post?) = post.apply {
         this.inReplyToPost = inReplyTo
         this.inReplyTo = inReplyTo?.id
@@ -40,6 +47,11 @@
      */
     fun pendingPosts(): List<Post> = posts.toMutableList()
 
+    /**
+     * Posts are sent in the order of submission: a request starts only when the one before it has
+     * succeeded or failed. An edit of a post that is still waiting or being sent is announced, but
+     * the post is not sent a second time. Changes made once its request is running are not resent.
+     */
     fun submitPost(post: Post, inReplyToPost: Post? = null, isEdit: Boolean = false) {
         preparePost(post, inReplyToPost)
         if (isEdit) {
@@ -50,6 +62,28 @@
             posts.add(0, post)
             updates.onNext(PostUpdate.PostAdded(post))
         }
+        if (isEdit && isInLine(post)) {
+            return
+        }
+        waiting.add(post)
+        sendNext()
+    }
+
+    private fun isInLine(post: Post) = post == sending || post in waiting
+
+    private fun finishSending(outcome: PostUpdate) {
+        // Cleared before the event, so a subscriber can resubmit the failed post right away.
+        sending = null
+        updates.onNext(outcome)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (sending != null || waiting.isEmpty()) {
+            return
+        }
+        val post = waiting.removeAt(0)
+        sending = post
         postInteractor.createPostWithAttachments(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +91,10 @@
                     appAnalytics.logEvent(
                         if (post.inReplyTo != null) "post_reply" else "post_normal")
                     posts.remove(post)
-                    updates.onNext(PostUpdate.PostSent(post))
+                    finishSending(PostUpdate.PostSent(post))
                 }, { e ->
                     post.isFailToSend = true
-                    updates.onNext(PostUpdate.PostFailed(post, e))
+                    finishSending(PostUpdate.PostFailed(post, e))
                 })
                 .ignoreResult()
     }
@@ -68,6 +102,8 @@
 
     fun removePost(requestPost: Post) {
         posts.remove(requestPost)
+        // A request that is already running is not cancelled; its outcome is still announced.
+        waiting.remove(requestPost)
         updates.onNext(PostUpdate.PostRemoved(requestPost))
     }
 
